The punch clock tests accept results they should reject. The allowed case passes when one tap stores several events, or when it also stores an event for a different employee. It never taps "Hyrje". The forbidden case tries only "Hyrje", looks only at the user's own event count, and looks once, so a late or misattributed event goes unnoticed.

A tap on either button should be shown to add exactly one event, for the logged-in user, and nothing for anyone when mobile use is forbidden. Wrong attendance records are the main harm this screen can do.

The allowed test takes `events().size` as `before`, taps "Dalje për pushim" until `events().size > before`, and then checks that the last event has type `BreakOut`. The comparison is a lower bound, so it is satisfied by one new event and equally by two or five. `events()` also filters on `employeeId` 3 before anything is counted, so an event stored for another employee is invisible to the test. The test can therefore say that something was recorded for the user, but not that this was the only thing recorded.

The forbidden test has the same blind spot and one of its own. It taps "Hyrje" until the `permissions_not_allowed` message shows, and then compares `before` with `events().size` once. If the app showed the message and still sent the event, the request could reach the server just after that single comparison. The break-out button is never tried under this setting, although nothing guarantees that both buttons go through the same permission check.

A worked example shows the gap. Suppose the server holds 9 events, 4 of them for employee 3, and a faulty tap stores two `BreakOut` events for him. Today the condition is 6 > 4, the last type is `BreakOut`, and these assertions pass. With the new check, the snapshot before the tap has 9 events. The list afterwards has 11, and taking away the newest of his own leaves 10, so `assertEquals` fails and prints both lists.

The forbidden case behaves similarly. With the same 9 events, suppose the refused tap on "Hyrje" stores an event for employee 5. The present assertion compares 4 with 4 and passes. Comparing the snapshots of everybody's events compares 9 entries with 10 and fails. For a correct app both lists are equal, so the test still passes.

I split the reading of the server into `allEvents()`, which copies every employee's events, and `events()`, which filters that result exactly as before. The copies matter more now, because I compare whole lists taken at different times, and a shared object changed on the server would otherwise change in both. Gson's `JsonObject` compares by content, so `assertEquals` on two such lists also notices an existing event that was altered, which a count never could. I considered asserting only `before + 1` on the user's count, but that would leave the other employees out.

To find the new event I keep relying on `events().last()`, as the present test does, and I remove that element from the full list instead of dropping the final entry. This way I assume nothing about where the server places it among other employees' events. If the new event were identical in every field to an older one, the removal would take the first of the two, but that is unlikely, since an event probably carries a time of its own.

Late requests need a period of watching. `tapUntil` already contains the right loop: `compose.waitUntil` for one second, with the main looper idled on each poll so that answers arrive. I move that into `comesTrue`, which returns whether the condition held in time. `tapUntil` then uses it after each tap, and the two checks use it to watch for a change that must not come. A bare sleep would be simpler, but it would neither idle the looper nor let the Compose clock advance. The cost is about one extra second in each passing test, which I accept. Their watching result is deliberately ignored, because the list comparison that follows gives a more useful failure message.

While I am in `tapUntil`, its last line also deserves attention. It uses Kotlin's `assert`, which only checks when JVM assertions are enabled and says nothing about which button failed. JUnit's `assertTrue` with the button in its message always checks. The limit of ten taps and the final look at `done` remain. Repeated taps do carry one risk for an exact count: if an accepted tap took more than a second to reach the server, the next tap would add a second event. The comment on `tapUntil` says early taps only ask to wait, and the test server is probably quick, so I do not expect this, but it is the first thing to check if the test ever becomes unstable.

For coverage, "Hyrje" gets an allowed test of its own through the same helper as the break-out button. I do not know from these lines which type string it should send, so I will not guess one. I assert that it differs from `BreakOut`, which still catches both buttons being wired to the same event. The exact string can be pinned once it is checked against the app.

The forbidden scenario becomes a helper that takes the button, and each button has its own test. Tapping both in one test would be weaker, because the message from the first refusal could still be displayed and would satisfy the condition for the second button at once. Separate tests start from a fresh login and an untouched screen. The name `withMobileUseForbiddenNothingIsSent` stays for the "Hyrje" case, and the setting is still placed on the server before login. The step that looks for the event among the user's logs continues after the stricter check.

@@ -2,9 +2,9 @@
  * Checks the punch clock screen: a tap must add one event for the logged-in user to the server,
  * and nothing when the company forbids mobile use. openPunchClock reaches the Time management
  * entry under Home, which needs the Home section unfolded first. tapUntil repeats the tap because
- * early taps can be answered with a wait while the usage setting loads. events reads the server's
- * events for employee 3, copying each one so that later changes on the server do not alter the
- * returned list.
+ * early taps can be answered with a wait while the usage setting loads. allEvents reads the events
+ * of every employee from the server, copying each one so that later changes on the server do not
+ * alter the returned list; events keeps those of employee 3, the logged-in user.
  */
 package al.dev.hr
 
@@ -23,6 +23,8 @@
 import com.google.gson.JsonParser
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,11 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Every employee's time events on the server. */
+    private fun allEvents() = app.read { data -> data.getAsJsonArray("events").map { it.asJsonObject.deepCopy() } }
+
     /** The user's own time events on the server. */
-    private fun events() = app.read { data -> data.getAsJsonArray("events").map { it.asJsonObject.deepCopy() } }.filter { it.get("employeeId").asInt == 3 }
+    private fun events() = allEvents().filter { it.get("employeeId").asInt == 3 }
 
     private fun openPunchClock() {
         compose.logIn("user", "user123")
@@ -52,27 +57,41 @@
 
     /** Taps until the tap counts: while the company's usage setting still loads, a tap only asks to wait. */
     private fun tapUntil(button: String, done: () -> Boolean) {
-        // Up to ten taps, each followed by one second of polling. The main looper is idled on each
-        // poll so server answers arrive. If none succeeds, done is checked one last time.
+        // Up to ten taps, each followed by one second of polling. If none succeeds, done is checked
+        // one last time.
         repeat(10) {
             compose.onNodeWithText(button).performClick()
-            try {
-                compose.waitUntil(1_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
-                return
-            } catch (e: ComposeTimeoutException) {
-            }
+            if (comesTrue(done)) return
         }
-        assert(done())
+        assertTrue("Ten taps on \"$button\" had no effect", done())
+    }
+
+    /** Polls for up to one second, idling the main looper on each poll so server answers arrive. */
+    private fun comesTrue(condition: () -> Boolean): Boolean =
+        try {
+            compose.waitUntil(1_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+
+    /** Taps [button] on the punch clock, checks that only one event is added, the user's, and returns its type. */
+    private fun recordByTap(button: String): String {
+        val before = allEvents()
+        val ownBefore = events().size
+        openPunchClock()
+        // The tap counts once the user has one more event than before.
+        tapUntil(button) { events().size > ownBefore }
+        // A surplus event may still be on its way, so it gets a second to arrive.
+        comesTrue { allEvents().size > before.size + 1 }
+        val added = events().last()
+        assertEquals(before, allEvents() - added)
+        return added.get("type").asString
     }
 
     @Test
     fun aTapRecordsTheEventForTheUser() {
-        val before = events().size
-        openPunchClock()
-        // The tap counts once the user has one more event than before. The new event must be of
-        // type BreakOut.
-        tapUntil("Dalje për pushim") { events().size > before }
-        assertEquals("BreakOut", events().last().get("type").asString)
+        assertEquals("BreakOut", recordByTap("Dalje për pushim"))
         // It shows among his logs (Time management, the second entry of that name while Home is unfolded).
         compose.onNode(hasText(text(R.string.drawer_human_resources)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         compose.onAllNodes(hasText(text(R.string.drawer_time_management)) and hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
@@ -81,14 +100,29 @@
     }
 
     @Test
+    fun theHyrjeButtonRecordsAnotherTypeOfEvent() {
+        assertNotEquals("BreakOut", recordByTap("Hyrje"))
+    }
+
+    @Test
     fun withMobileUseForbiddenNothingIsSent() {
+        tapIsRefused("Hyrje")
+    }
+
+    @Test
+    fun withMobileUseForbiddenTheBreakOutIsNotSentEither() {
+        tapIsRefused("Dalje për pushim")
+    }
+
+    private fun tapIsRefused(button: String) {
         // Sets ipUsage before login so the app reads a company setting with mobile use off.
         app.server.data.add("ipUsage", JsonParser.parseString("""{"isUsingIp": true, "isUsingMobile": false}"""))
-        val before = events().size
+        val before = allEvents()
         openPunchClock()
-        // Here the tap counts once the permissions_not_allowed message shows. The event count must
-        // stay unchanged.
-        tapUntil("Hyrje") { compose.onAllNodes(hasText(text(R.string.permissions_not_allowed))).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(before, events().size)
+        // Here the tap counts once the permissions_not_allowed message shows. Nobody's events may
+        // change, and an event sent all the same gets a second to arrive.
+        tapUntil(button) { compose.onAllNodes(hasText(text(R.string.permissions_not_allowed))).fetchSemanticsNodes().isNotEmpty() }
+        comesTrue { allEvents() != before }
+        assertEquals(before, allEvents())
     }
 }
